The signature and encryption tests look at too little of what the kit returns. The DER test reads only the opening tag, the length and the first integer's tag, so a signature with meaningless contents would pass. Tampering is tried on a single signature byte, never on cipher text, and no signature is checked against another key's pubkey. We want the tests to show that a DER signature is well formed to its last byte and verifies for its message, and that changes across the whole signature or cipher text are refused. Existing checks must stay.

The weakest spot is the DER test. It signs one message, then checks that byte 0 is 0x30, that byte 1 equals the size minus two, and that byte 2 is 0x02. Nothing after that is read, and the result is never handed to verify. So the test confirms a wrapper and says nothing about whether there is a signature inside it, although its own name promises a sequence of two integers.

A tiny input makes this concrete. Take the five bytes 30 03 02 01 01. Under the present assertions, byte 0 is 0x30, the size minus two is 3 and matches byte 1, and byte 2 is 0x02, so everything passes with a single integer of value 1. Once the test walks through both integers, the first one ends at position 5, which is also the end of the array, and reading the second tag there goes out of bounds. The test fails, as it should.

Walking the structure is still not enough, because two well-formed integers may have nothing to do with the message. The kit already has a judge for that: verify, which the neighbouring test calls with a 64-byte signature in base64. So I take the two values out of the DER form, put each into its own 32-byte half, left-padded with zeros, and ask verify about the result. This relies on the 64-byte form being the two integers one after the other, which is probably so given the size, and a wrong guess would show up at once as a failed assertion.

The alternative is to build a verifier in the test from the platform's own signature classes. I decide against it, because that would force the test to name the curve and the hash, neither of which these lines state. Going through verify keeps the test at the level of the functions the module offers, and it ties the two output formats to each other, which is exactly the property someone choosing between them depends on.

The padding deserves care. A DER integer is signed, so a value whose top bit is set gets an extra zero byte in front, and a small value comes out shorter than 32 bytes. Stripping leading zeros and then aligning to the right end of the half handles both. I also want the encoding itself to be strict: each value must be positive and as short as possible. BigInteger writes exactly that minimal form, so comparing its bytes with the ones in the signature covers both a missing sign byte and a needless zero. With 01 the two agree; with 00 01 BigInteger gives back 01 and the comparison fails.

Since the length of each integer depends on its leading bits, a single signature exercises only one combination. Signing sixteen different messages with one key makes it very likely that the case with an extra zero byte occurs, at little cost. If the kit is right, the test passes whichever lengths turn up, so the variation brings no flakiness. The messages have to exist as plain text beside their base64 form, because sign takes the encoded data and verify takes the text, just as in the existing signature test.

In that signature test, the only altered signature has byte 10 increased by one. Byte 10 lies in the first 32 bytes, so a verify that ignored the second half entirely would still satisfy it. I keep 10 and add 0, 31, 32, 42 and 63, which gives the edges and one inner byte of each half. For a signature whose byte 63 is 0x05, the present test never tries 0x06 there; afterwards it does and expects false. I also check the untouched signature against a freshly created key's pubkey, because so far every call uses the signer's own one.

Encryption has the same gap in a plainer form. The test asserts a size of 12 + 13 + 16, which is 41 bytes, then a successful decrypt, then a failure with another key. No altered cipher text is ever offered. From those sizes the three parts occupy positions 0 to 11, 12 to 24 and 25 to 40, so I change the first and last byte of each part in turn and expect decrypt to throw. I expect only an Exception, as the check with the other key does, since the precise type is not settled here.

Both tests need the same small operation: decode, add one to a byte, encode again. The signature test does this inline today, and repeating it for cipher text invites the two to drift, so it belongs in a small shared function next to the other ones. Adding one always yields a different byte, even when 0xFF wraps to zero, and the length and base64 form stay intact, so a refusal cannot come from a format check. Labelling each assertion with its index means a failure points to the byte concerned.

Finally, the comment at the top of the class summarises what is checked, and it would fall behind, so it has to mention the DER contents, the other key and the altered cipher text. The sizes, the round trip and the refusal of a changed message all stay as they are. Nothing in the module has to move for this; if one of the stricter checks fails, that is a finding about the kit and no reason to relax the test.

@@ -1,13 +1,16 @@
 /*
  * Exercises the crypto kit's Expo functions through its module definition, decoding base64 results
  * to check byte lengths and formats. Signing is checked for verification against the signed text,
- * and for failure after changing either the message or the signature. Encryption is checked for a
- * round trip and for failure with a different key. Malformed inputs are checked for their
- * IllegalArgumentException messages.
+ * and for failure after changing the message, the key or bytes across the signature. A DER
+ * signature is read back into its two integers, which must verify as well. Encryption is checked
+ * for a round trip, for failure with a different key, and for failure after changing bytes across
+ * the cipher text. Malformed inputs are checked for their IllegalArgumentException messages.
  */
 package expo.modules.cobocryptokit
 
+import java.math.BigInteger
 import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -25,6 +28,10 @@
   @Suppress("UNCHECKED_CAST")
   private fun createKey() = call("createKey") as Map<String, String>
 
+  /** [base64] with one added to the byte at [index], which keeps its length and base64 form. */
+  private fun changedAt(base64: String, index: Int) =
+    Base64.getEncoder().encodeToString(bytes(base64).also { it[index] = (it[index] + 1).toByte() })
+
   @Test
   fun createKeyGivesA32ByteTokenAndA64BytePubkey() {
     val key = createKey()
@@ -41,20 +48,41 @@
     assertEquals(64, bytes(signature).size)
     assertEquals(true, call("verify", key["pubkey"], message, signature))
     assertEquals(false, call("verify", key["pubkey"], "approve transfeR", signature))
-    // Adding one to byte 10 changes the signature in the middle but keeps its length and base64
-    // form, so only verification can refuse it.
-    val changed = bytes(signature).also { it[10] = (it[10] + 1).toByte() }
-    assertEquals(false, call("verify", key["pubkey"], message, Base64.getEncoder().encodeToString(changed)))
+    assertEquals(false, call("verify", createKey()["pubkey"], message, signature))
+    // A changed byte keeps the length and base64 form, so only verification can refuse it. The
+    // indexes are the first byte, one inside and the last byte of each 32-byte half.
+    for (index in listOf(0, 10, 31, 32, 42, 63)) {
+      assertEquals("byte $index", false, call("verify", key["pubkey"], message, changedAt(signature, index)))
+    }
   }
 
   @Test
   fun derSignatureIsASequenceOfTwoIntegers() {
-    val der = bytes(call("sign", createKey()["token"], "aGVsbG8=", "DER") as String)
-    // DER opens with the SEQUENCE tag 0x30, then a short-form length equal to the remaining bytes,
-    // then the INTEGER tag 0x02 of the first value.
-    assertEquals(0x30, der[0].toInt())
-    assertEquals(der.size - 2, der[1].toInt())
-    assertEquals(0x02, der[2].toInt())
+    val key = createKey()
+    // Several messages, because the length of each integer depends on its leading bits.
+    for (number in 1..16) {
+      val message = "approve transfer $number"
+      val data = Base64.getEncoder().encodeToString(message.toByteArray())
+      val der = bytes(call("sign", key["token"], data, "DER") as String)
+      // DER opens with the SEQUENCE tag 0x30, then a short-form length equal to the remaining bytes.
+      assertEquals(0x30, der[0].toInt())
+      assertEquals(der.size - 2, der[1].toInt())
+      val signature = ByteArray(64)
+      var start = 2
+      for (half in 0..1) {
+        // Each value follows the INTEGER tag 0x02 and its length. It is positive and as short as
+        // possible, which is the form BigInteger writes.
+        assertEquals(0x02, der[start].toInt())
+        val value = der.copyOfRange(start + 2, start + 2 + der[start + 1])
+        assertEquals(1, BigInteger(value).signum())
+        assertArrayEquals(BigInteger(value).toByteArray(), value)
+        val digits = value.dropWhile { it == 0.toByte() }.toByteArray()
+        digits.copyInto(signature, 32 * (half + 1) - digits.size)
+        start += 2 + value.size
+      }
+      assertEquals(der.size, start)
+      assertEquals(true, call("verify", key["pubkey"], message, Base64.getEncoder().encodeToString(signature)))
+    }
   }
 
   @Test
@@ -67,6 +95,10 @@
     // trailing bytes.
     assertEquals(12 + 13 + 16, bytes(cipherText).size)
     assertEquals("hello, wallet", call("decrypt", token, cipherText))
+    // The indexes are the first and last byte of the leading bytes, the text and the trailing bytes.
+    for (index in listOf(0, 11, 12, 24, 25, 40)) {
+      assertThrows("byte $index", Exception::class.java) { call("decrypt", token, changedAt(cipherText, index)) }
+    }
     val otherKey = Base64.getEncoder().encodeToString(ByteArray(32))
     assertThrows(Exception::class.java) { call("decrypt", otherKey, cipherText) }
   }
